The serializer for iframe requests always insists on a "data" element. A message that carries only an id and an event, with no data at all, fails to decode. Writing a request always emits "data", even when it is null and the encoder has been told to skip default values. Callers whose payloads are genuinely optional have no way to say so.

I want an opt-in way to build this serializer so that a missing "data" reads as null, and a null "data" is left out when the encoder skips defaults. Existing construction must behave exactly as it does today.

Today the constructor builds a per-instance PluginGeneratedSerialDescriptor with three elements. All three are added with the optional flag set to false, so "data" is declared required just like "id" and "event". The deserialize loop ORs 1, 2 and 4 into bitMask as each element arrives and then passes the mask to IFrameRequest's constructor. The file's own comments say that constructor requires the full mask 7 and throws otherwise. On the writing side, serialize unconditionally calls encodeNullableSerializableElement for element 2.

The gap this leaves is that "data" is nullable but not optional. Element 2 is already read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, and childSerializers already wraps typeSerializer with getNullable. So a null payload is a legitimate value. Yet the wire form must still carry an explicit "data": null, and a sender that omits the key is rejected.

Take an input with "id" and "event" but no "data". Today the loop sets bits 1 and 2, and bitMask is 3. Since 3 & 7 is not 7, the constructor throws, even though the request would have decoded to exactly the same object if the sender had written "data": null.

The serializer's one job is mapping IFrameRequest to and from its wire form, and optionality of an element is part of that mapping. So the fix belongs here rather than in every caller. It should be opt-in. A serializer used by existing code keeps rejecting a missing "data", and that behaviour stays unchanged.

I plan to add a public boolean field, dataOptional, next to typeSerializer, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The companion builds the serializer with new IFrameRequestSerializer(typeSerial0), so that call still compiles and still gets a serializer whose descriptor, decoding and encoding are identical to today's.

Because the descriptor is already built per instance, I can pass dataOptional straight to addElement("data", ...). That way the descriptor tells formats the truth about the element. I prefer this to leaving the descriptor saying "required" while the decoder quietly tolerates absence. Formats consult isElementOptional for things like schema generation and input coercion, and a descriptor that disagrees with the serializer's behaviour would mislead them.

On decoding, the cleanest route follows what the loop already does. After endStructure, if dataOptional is set and bit 4 is clear, I set bit 4. The local data is initialised to null and is only assigned in case 2, so when the element never arrived it is still null, which is the default I want.

I considered adjusting the mask that IFrameRequest's constructor expects, or calling a different constructor. The first lives outside this file. The second would duplicate construction logic. Setting the bit is local and mirrors how generated code treats an element with a default value. Bits 1 and 2 are not touched, so a missing "id" or "event" still produces mask 5, 6 or similar and still makes the constructor throw, with or without the option.

Now the same input under the new lines, with dataOptional true. "id" and "event" give bitMask 3. After the loop the check sees dataOptional true and 3 & 4 equal to 0, so bitMask becomes 7, and the request is built with data null.

With dataOptional false, the check is skipped, bitMask stays 3 and the constructor throws as before. If the input has all three elements, with "data" explicitly null, case 2 sets bit 4 in either mode and data is null, exactly as today.

On encoding, I wrap the element 2 write in a condition. Data is written when dataOptional is false, or when request.data is not null, or when output.shouldEncodeElementDefault(descriptor, 2) returns true. shouldEncodeElementDefault is the CompositeEncoder hook formats use to report whether defaults should be emitted, for example Json's encodeDefaults setting.

So for a request with id "a", some event and null data, an encoder that skips defaults produces only "id" and "event" when the option is on, and the same three elements as today when it is off. A non-null data is always written. Element order remains id, event, data.

Several comments need mending so they stay true. The header comment says IFrameRequest's constructor needs 1, 2 and 4 in full, which is still true of the constructor but no longer of what the input must contain, so I extend it. The comment in case 2 gains a note that the element may also be absent. The bitMask-5 example before the constructor call stays accurate because bit 2 is still required. The "Elements are written in index order" comment gets a qualifier that data may be left out. The descriptor count comment still holds, since there are still three addElement calls in index order.

A test should pin down four things. With the one-argument constructor, input lacking "data" still fails. With dataOptional true, that input decodes to a request with null data. Input lacking "event" fails in both modes. On the encode side, with dataOptional true and an encoder that does not encode defaults, a null data is omitted; a non-null data is still written; and with the option off, null data is written explicitly as it is now. A round trip of the omitted form through the same optional serializer should reproduce the original request.

@@ -4,7 +4,9 @@
  * reports typeSerializer as its type parameter. The event element uses
  * IFrameRequest.childSerializers[1], and data is read and written as nullable with typeSerializer.
  * deserialize collects a bit mask of 1, 2 and 4, which IFrameRequest's constructor requires in
- * full.
+ * full. An instance built with dataOptional set treats a missing data element as null, so only
+ * bits 1 and 2 must then come from the input. It also leaves a null data out when the encoder
+ * does not ask for default values.
  */
 package app.wallet.webview;
 
@@ -34,16 +36,36 @@
      */
     public final KSerializer typeSerializer;
 
+    /**
+     * Whether the data element may be absent. When true, data is marked optional in the
+     * descriptor, a missing data element decodes as null, and a null data is written only when
+     * the encoder asks for default values. When false, data is required as before.
+     */
+    public final boolean dataOptional;
+
+    /**
+     * Builds a serializer whose data element is required, as it always has been.
+     */
     public IFrameRequestSerializer(final KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Builds a serializer whose data element is optional with a default of null when
+     * dataOptional is true, and required otherwise.
+     */
+    public IFrameRequestSerializer(final KSerializer typeSerial0, final boolean dataOptional) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         // The count 3 must equal the addElement calls that follow, in index order: id, event,
         // data.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.privy.wallet.webview.PrivyIFrameRequest", this, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("event", false);
-        generatedDescriptor.addElement("data", false);
+        // data is optional in the descriptor exactly when this instance accepts it being absent.
+        generatedDescriptor.addElement("data", dataOptional);
         descriptor = generatedDescriptor;
         typeSerializer = typeSerial0;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -100,7 +122,7 @@
                     bitMask |= 2;
                     break;
                 case 2:
-                    // the data element may be null
+                    // the data element may be null, and with dataOptional it may also be absent
                     data = input.decodeNullableSerializableElement(descriptor, 2, typeSerializer, data);
                     bitMask |= 4;
                     break;
@@ -112,6 +134,11 @@
             }
         }
         input.endStructure(descriptor);
+        // With dataOptional, a missing data element counts as read and keeps its default, null.
+        // id and event are still required, so bits 1 and 2 are left as the input set them.
+        if (dataOptional && (bitMask & 4) == 0) {
+            bitMask |= 4;
+        }
         // For example, id and data without event give bitMask 5, and the constructor throws since
         // 5 & 7 is not 7.
         return new IFrameRequest<>(bitMask, id, event, data);
@@ -124,12 +151,16 @@
         final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        // Elements are written in index order: id, event, data.
+        // Elements are written in index order: id, event, data. data may be left out as
+        // described below.
         output.encodeStringElement(descriptor, 0, request.id);
         output.encodeSerializableElement(descriptor, 1, IFrameRequest.childSerializers[1], request.event);
         // encodeNullableSerializableElement here pairs with the decodeNullableSerializableElement
-        // read for element 2.
-        output.encodeNullableSerializableElement(descriptor, 2, typeSerializer, request.data);
+        // read for element 2. With dataOptional, a null data is the default value and is written
+        // only when the encoder asks for defaults. A non-null data is always written.
+        if (!dataOptional || request.data != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, typeSerializer, request.data);
+        }
 
         output.endStructure(descriptor);
     }
